The Explosives item's tooltip says it is "for making TNT", but nothing lets a player use it that way. It can be crafted, yet it leads nowhere. Players should be able to turn Explosives into TNT at a crafting table. Modpack makers should also be able to choose how much TNT one craft gives before the mod initialises. A bad setting must never yield an empty or oversized stack. The tooltip should tell players how to craft it and what they get, so the claim on the item is true and discoverable.

Today `load` registers one shaped recipe, and only for making Explosives. Its pattern puts paper in two slots and gunpowder in five, giving one Explosives. The item's only other behaviour of note is its tooltip, which adds the single line "Some explosives for making TNT". No recipe anywhere in this class takes `block` as an ingredient. So the tooltip promises a use the item does not have, and the item is a dead end for the player.

The fix belongs in `load`, next to the existing recipe, using the same `GameRegistry.addRecipe` call with an `Object[]` pattern. For the shape I pick a 2x2 square of Explosives, "EE" over "EE" with 'E' bound to `block`. It is easy to remember and fits the 2x2 inventory grid as well as the table. It does not clash with the existing 3x3 recipe. The output is vanilla TNT, so I need `net.minecraft.init.Blocks` and `Blocks.field_150335_W`, wrapped in `new ItemStack(Block, int)`. The file already builds stacks this way with `new ItemStack(block,1)`.

The option part is how many TNT one craft yields. I add a public static `tntPerCraft`, defaulting to 1, next to the existing `block` and `instance` statics. Nothing checks this value when it is set, so a negative value, zero, or something above the stack size could otherwise reach the `ItemStack`. I route every read through a small static helper, `tntCount()`, which clamps to 1..64. 64 is the TNT stack limit. This keeps the clamp in one place for both the recipe and the tooltip, so the two cannot disagree on the rule.

I considered tying the yield to `addFuel` or a config file instead, but the class has no config handling. A static field matches how `block` and `instance` are already exposed. Pack code that wants a different yield can set `mcreator_explosives.tntPerCraft` before `load` runs. After that the recipe is fixed, since it is registered once. The tooltip reads the value live, so changing it after init would make the tooltip disagree with the registered recipe. I document that the field must be set before initialisation rather than adding extra state to track it.

The tooltip keeps its existing line unchanged and gains a second line: "Four in a square craft N TNT". N comes from `tntCount()`. Keeping the original line avoids changing anything a player or test may already rely on. The added line is the only visible text change. `Itemexplosives` is a static nested class, so it can call the outer static helper directly.

With the default `tntPerCraft` of 1, four Explosives in a square give nothing today. Afterwards they give one TNT, and the tooltip reads "Four in a square craft 1 TNT". If a pack sets the field to 0, the recipe still gives 1 TNT instead of an empty stack. At 100 it gives 64 and the tooltip says 64. The existing Explosives recipe, the client-only model binding and the `block` registration are untouched. Callers that construct the class and call `preInit`, `load` and `serverLoad`, or read `mcreator_explosives.block`, see the same behaviour as before, plus one extra registered recipe.

A test should pin down the clamp. `tntCount()` should return 1 for 0 and for negative values, and 64 for anything above 64. It should pass values in between through unchanged. It is also worth checking that, after `load`, the crafting manager holds a recipe whose output is TNT in the configured amount. The existing assertions on the model location and on `block` identity should keep passing unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,6 +28,9 @@
 		// 'X' has no key, so the top-right and bottom-left slots stay empty. Two slots take one
 		// item and five take the other, giving one Explosives.
 		GameRegistry.addRecipe(new ItemStack(block,1), new Object[]{ "01X", "345", "X78", '0', Items.field_151121_aF, '1', Items.field_151016_H, '3', Items.field_151016_H, '4', Items.field_151016_H, '5', Items.field_151016_H, '7', Items.field_151016_H, '8', Items.field_151121_aF});
+		// Four Explosives in a square give TNT. The amount comes from tntPerCraft, clamped by
+		// tntCount() so a bad setting cannot produce an empty or oversized stack.
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_150335_W, tntCount()), new Object[]{ "EE", "EE", 'E', block});
 	}
 	public void preInit(FMLPreInitializationEvent event){}
 	public void registerRenderers(){}
@@ -55,6 +59,7 @@
 		}
 		@Override public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4){
 			list.add("Some explosives for making TNT");
+			list.add("Four in a square craft " + tntCount() + " TNT");
 		}
 	}
 	/**
@@ -63,4 +68,12 @@
 	 */
 	public static Item block = new Itemexplosives(439);
 	static public Object instance;
+	/**
+	 * How many TNT one craft of four Explosives gives. Set it before load runs, because the
+	 * recipe is registered once there. Values outside 1 to 64 are clamped.
+	 */
+	public static int tntPerCraft = 1;
+	static int tntCount(){
+		return Math.max(1, Math.min(64, tntPerCraft));
+	}
 }
